When preparing the VAST video player fails, nothing is written to the logger the caller supplies, so the cause is only visible to the error tracker and the callback. A rejected duration also gives a bare message without the values that caused it. Both should be diagnosable from logs and exception text.

prepareVideoPlayer receives a Logger, but only passes it to the preparer. The lambda that gets the Either from the preparer forwards it straight to handlePlayerResult. There, a failure only becomes a 405 or 400 error code and is handed to the callback. Neither step logs anything, so a failed preparation leaves no trace in the log the caller gave us. The duration check has the same gap. When the player's duration and scenario.duration differ by more than 3000, the callback gets an Exception reading only "Video player expecting different duration". That text says nothing about which durations were compared.

I want to log the preparation failure inside the lambda in prepareVideoPlayer, because the logger is in scope there. Threading a logger into handlePlayerResult would change the signature of a public final method, and other code may rely on that signature. The lambda can read playerResult.right() without consuming or changing it, and then call handlePlayerResult with the same arguments as today. The error codes, the callback value and their order stay exactly as they are. I log under LogDomain.VAST, which needs a new import from the core log package the file already uses.

handlePlayerResult has no logger, so for the duration rejection the exception message itself carries the diagnostics. I keep the existing prefix and append the player duration, the scenario duration and the allowed difference. Anything matching on the prefix still works. I read getDuration() once into a local, so the value in the message is the same one used in the comparison.

Take a player reporting 33500 against a scenario of 30000. Today the message is "Video player expecting different duration". Afterwards it reads "Video player expecting different duration: player duration 33500, scenario duration 30000, allowed difference 3000". A player at 32000 still passes, and nothing is logged for it. A preparation that fails with a MalformedVideoPlayerException still tracks 405 and still passes the same exception on, but now also logs it. A test should check the extended message and that the tracked codes are unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Either;
 import com.smaato.sdk.core.util.Objects;
@@ -59,8 +60,13 @@
         Objects.requireNonNull(logger);
         Objects.requireNonNull(videoPlayerCb);
 
-        preparer.prepareNewVideoPlayer(logger, scenario.mediaFile, playerResult ->
-                handlePlayerResult(scenario, playerResult, vastErrorTracker, videoPlayerCb, videoTimings), videoPlayerListener);
+        preparer.prepareNewVideoPlayer(logger, scenario.mediaFile, playerResult -> {
+            Exception prepareError = playerResult.right();
+            if (prepareError != null) {
+                logger.error(LogDomain.VAST, "Unable to prepare video player for VAST media file: %s", prepareError);
+            }
+            handlePlayerResult(scenario, playerResult, vastErrorTracker, videoPlayerCb, videoTimings);
+        }, videoPlayerListener);
     }
 
     public final void handlePlayerResult(
@@ -91,10 +97,13 @@
         VideoPlayer nonNullVideoPlayer = Objects.requireNonNull(playerResult.left());
         // Player and scenario durations may differ by at most 3000: 32000 against 30000 passes,
         // while 33500 against 30000 gives 3500, which is tracked as code 202 and rejected.
-        long durationDiff = Math.abs(nonNullVideoPlayer.getDuration() - scenario.duration);
+        long playerDuration = nonNullVideoPlayer.getDuration();
+        long durationDiff = Math.abs(playerDuration - scenario.duration);
         if (durationDiff > 3000L) {
             vastErrorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
-            videoPlayerCb.accept(Either.right(new Exception("Video player expecting different duration")));
+            videoPlayerCb.accept(Either.right(new Exception("Video player expecting different duration: player duration "
+                    + playerDuration + ", scenario duration " + scenario.duration
+                    + ", allowed difference 3000")));
             return;
         }
 
